Jars built for older Forge versions describe their mods in `mcmod.info`, and we do not read that file. If it is the only metadata a jar has, the jar counts as having none, so it has no mod id, no name and no dependencies to work with.

Please support both layouts of `mcmod.info`: the bare list of mods and the object that wraps the list in `modList`. Required mods should count only where the entry says its dependency information is to be used. Any newer metadata file in the same jar must still decide the result, and a malformed `mcmod.info` should still give no metadata.

`parse` asks its lookup for `fabric.mod.json`, then `quilt.mod.json`, then one of the two TOML files, and ends with `return toml?.let { forge(it) }`. When none of those names is present, `toml` is null and so is the result. Older Forge jars carry a JSON file called `mcmod.info` instead, so they reach that last line with nothing to show for it. `METADATA_FILES`, the set of names treated as metadata, also lacks that name.

The null matters to callers. The in-game bridge skips a jar when `ModMetadata.read` returns null, and the crash bisect also takes its metadata from that call. A legacy mod therefore has no id in either feature, although the jar states one plainly. `read` probably passes the jar's entries through `parse`, so teaching `parse` the extra name should be enough for the outer jar.

I put `mcmod.info` last in the order. Newer Forge jars can still contain an old `mcmod.info` next to `mods.toml`, and the TOML file is the one that counts there. The existing rule is that the first metadata file present decides, even if it fails to parse. I keep that rule by returning from `parse` as soon as `toml` is non-null. A jar with a broken `mods.toml` and a valid `mcmod.info` therefore still gives null, exactly as it does now. Falling through to the legacy file would be more forgiving, but it would change the result for jars that are already handled.

The file has two layouts: a bare array of mod objects, or an object whose `modList` holds that array. `fabric` and `quilt` can go straight to a `JsonObject`, but here the root has to be inspected first, so the new `legacyForge` branches on `JsonArray` and `JsonObject` and gives null for anything else. One file can declare several mods, so I collect ids the way `forge` does: every `modid` goes into the set, and the first available `name` is kept. Entries without a usable `modid` are skipped, and if no id remains the result is null.

Dependencies need more care. `requiredMods` takes effect only when the same entry sets `useDependencyInformation` to true; otherwise the loader ignores the list. Treating an ignored list as required would create dependency edges that do not exist at run time, so I read it only behind that flag. Each item can carry a version range after `@`, as in `corelib@[1.0,)`, and only the part before `@` is an id. Blank results are dropped. Ids declared by the jar itself are subtracted at the end, because they are not external dependencies.

Take `[{"modid":"oremod","name":"Ore Mod","useDependencyInformation":true,"requiredMods":["corelib@[1.0,)","oremod"]}]` as the only metadata. Today `parse` returns null. With the new branch it returns the ids `oremod`, the dependencies `corelib` and the name `Ore Mod`. Now take `{"modListVersion":2,"modList":[{"modid":"a","name":"A"},{"modid":"b","requiredMods":["c"]}]}`. Today this is also null; afterwards the ids are `a` and `b`, the name is `A`, and the dependencies are empty because `b` never sets the flag.

The name also has to go into `METADATA_FILES`, which probably filters what is read out of nested jars. Without it, a packaged legacy jar would stay unidentified while the same jar on its own is recognised. Two comments need to follow: the class description speaks of a top-level JSON object, which is no longer always true, and the precedence comment on `parse` has to name the new last step. I leave the case of ids as written; whether callers compare ids case-sensitively still has to be checked, since legacy ids can contain capitals.

Tests should cover both layouts, a file with several mods, and `requiredMods` with the flag true, false and absent. They should also check version stripping, removal of the jar's own ids, and null for malformed JSON, for a root that is a plain string and for a list without any `modid`. For precedence, one case should supply a valid `mods.toml` together with `mcmod.info`, and another a `mods.toml` without ids, which must still give null.

@@ -19,7 +19,7 @@
 /**
  * Reads the mod id (plus `provides` aliases and its `depends`) that a mod jar declares in its own metadata file.
  *
- * Fixed raw-string parsing: one `kotlinx` read of the top-level JSON object or a few TOML lines. A malformed file
+ * Fixed raw-string parsing: one `kotlinx` read of the top-level JSON value or a few TOML lines. A malformed file
  * yields no metadata, never a crash.
  *
  * Scans nested jars too, one level deep (Forge `META-INF/jarjar/`, Fabric `META-INF/jars/`), adding their ids to the
@@ -35,7 +35,13 @@
 
     /** Nested-jar size ceiling. */
     private const val MAX_NESTED_JAR = 32L * 1024 * 1024
-    private val METADATA_FILES = setOf("fabric.mod.json", "quilt.mod.json", "META-INF/mods.toml", "META-INF/neoforge.mods.toml")
+    private val METADATA_FILES = setOf(
+        "fabric.mod.json",
+        "quilt.mod.json",
+        "META-INF/mods.toml",
+        "META-INF/neoforge.mods.toml",
+        "mcmod.info",
+    )
 
     /** Mod metadata declared by [jar]'s own top level, with the ids of every mod declared one level deep in its packaged
      *  nested jars added — null when the jar has no metadata file or cannot be read. */
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Precedence is `fabric.mod.json`, `quilt.mod.json`, then `META-INF/neoforge.mods.toml` before `META-INF/mods.toml`.
+     * Precedence is `fabric.mod.json`, `quilt.mod.json`, then `META-INF/neoforge.mods.toml` before `META-INF/mods.toml`,
+     * and last the legacy `mcmod.info`.
      */
     fun parse(text: (String) -> String?): ModMeta? {
         // The first metadata file present decides the result: if it fails to parse, the result is
@@ -84,7 +91,9 @@
         text("fabric.mod.json")?.let { return fabric(it) }
         text("quilt.mod.json")?.let { return quilt(it) }
         val toml = text("META-INF/neoforge.mods.toml") ?: text("META-INF/mods.toml")
-        return toml?.let { forge(it) }
+        toml?.let { return forge(it) }
+        // Newer Forge jars may still carry an old `mcmod.info`, so it only counts when no TOML file is present.
+        return text("mcmod.info")?.let { legacyForge(it) }
     }
 
     fun fabric(raw: String): ModMeta? {
@@ -149,6 +158,33 @@
         return ModMeta(ids, requiredIds - ids, name)
     }
 
+    /** Legacy Forge `mcmod.info`: a bare array of mod objects, or `{ "modListVersion": 2, "modList": [ ... ] }`. */
+    fun legacyForge(raw: String): ModMeta? {
+        val root = runCatching { launcherJson.parseToJsonElement(raw) }.getOrNull() ?: return null
+        val mods = when (root) {
+            is JsonArray -> root
+            is JsonObject -> root["modList"] as? JsonArray
+            else -> null
+        } ?: return null
+        val ids = LinkedHashSet<String>()
+        val requiredIds = LinkedHashSet<String>()
+        var name: String? = null
+        for (mod in mods.filterIsInstance<JsonObject>()) {
+            ids += mod.string("modid") ?: continue
+            // The name comes from the first mod that has one.
+            if (name == null) name = mod.string("name")
+            // The loader ignores `requiredMods` unless the entry opts in with `useDependencyInformation`.
+            if ((mod["useDependencyInformation"] as? JsonPrimitive)?.booleanOrNull != true) continue
+            // Entries may carry a version range: "somemod@[1.0,)" gives "somemod".
+            requiredIds += (mod["requiredMods"] as? JsonArray).orEmpty()
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.substringBefore('@')?.trim() }
+                .filter { it.isNotEmpty() }
+        }
+        if (ids.isEmpty()) return null
+        // A dependency on one of this jar's own ids is not an external edge.
+        return ModMeta(ids, requiredIds - ids, name)
+    }
+
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     /** A quilt ref is either a bare id string or `{ "id": "ns:modid", "versions": ..., "optional": bool }`; optional
